The highlight and the player in the nature sound list drift apart. Tapping a playing row stops its audio, but the row is drawn as selected again. When a sound ends by itself, the row still counts as playing, so the next tap only stops it. If another row is tapped while a new one is loading, the wrong player can be started.

A row should be highlighted only while its own audio is loading or playing once it has been tapped. A tap on that row should stop it in both states. Audio that ends or fails should free the row, so the next tap plays it.

The click listener keeps three pieces of state next to mediaPlayer: selectedPosition decides which background a row gets, isPlaying records whether audio runs, and playingPosition records which row it belongs to. They change at different moments. A tap sets selectedPosition at once, while isPlaying and playingPosition wait for the prepared callback. Most of what goes wrong here comes from the gaps between those moments.

The most common case is stopping a row. Suppose row 2 is playing and gets tapped. The listener sets selectedPosition to 2 and calls notifyDataSetChanged, then finds that playingPosition is 2 and isPlaying is true. It sets nature_unselect directly on the binding and releases the player. The rebind it has already requested then draws backgrounds from selectedPosition, which is still 2, so the silent row ends up highlighted again.

The loops over recyclerView look like they should prevent this, but they cannot. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout has run, and the loops run in the same click handler. Their safe calls therefore skip every row. Even if they reached the rows, the later rebind would overwrite their work.

The second problem is switching while audio loads. Say row 0 is playing and row 3 is tapped. Row 0's player is released and a new one starts preparing, but playingPosition stays 0 until that preparation finishes. If row 0 is tapped in that window, the listener sees playingPosition equal to position, isPlaying false and mediaPlayer not null, so it calls start on the player that is still preparing row 3's file. That call is not valid in the preparing state, and the player holds the wrong sound for the highlighted row anyway.

The third problem is the end of a sound. Only a prepared listener is installed, so nothing sets isPlaying back to false when playback completes. The next tap on that row takes the stop branch, and a second tap is needed to hear the sound again. Failures have the same gap. An asynchronous error is not handled at all, and after an IOException the unprepared player stays in mediaPlayer.

The simplest cure is to let playingPosition mean the row that the current player was built for, from the moment loading starts, and to make it -1 when there is no player. isPlaying then has no question left to answer. A tap on the row in playingPosition means stop, and a tap on any other row means load that one. This also makes the branch that restarts an existing player pointless, because a stopped player is always released.

I considered keeping isPlaying and giving it a third value for loading. That would describe the states correctly, but no decision in the listener needs to distinguish loading from playing, so it would be one more value to keep in step. Patching only the stop branch with selectedPosition = -1 would fix the highlight and leave the wrong-player case and the completion case as they are.

Two small helpers carry the shared work. releasePlayer drops the player and resets playingPosition. clearPlayback calls it, sets selectedPosition to -1 and requests the rebind. The stop tap, completion, an error, the IOException branch and eventData all need exactly that second sequence, so they all go through clearPlayback. Switching rows needs only releasePlayer, because a new selection follows immediately. Since every background now comes from the rebind, the direct background calls and the loops can go, along with the ImageView import they needed.

Inside releasePlayer I call only release. The present sequence is stop, reset, release, but stop is not a valid call on a player that is still preparing, and cancelling a loading row now becomes an ordinary action. release frees the player in that state as well as during playback, and it silences the sound, so the two calls before it contribute nothing.

With the new lines, tapping row 2 while it plays finds playingPosition equal to 2 and runs clearPlayback. selectedPosition becomes -1, and the rebind draws row 2 unselected. In the switching example, the tap on row 3 sets playingPosition to 3 before preparation begins. A quick tap on row 0 then no longer matches, so row 3's player is released and row 0's own file is loaded.

One visible consequence is a second tap on a row that is still loading. If nothing has played yet, playingPosition is -1 today, so the second tap throws away the loading player and begins again with the same file. Under the new rule it cancels the load and takes away the highlight. I think that is what a tap on a highlighted row should do, and it treats loading and playing alike. sendOnClick still runs before this decision, so a tap that stops a row is reported just as it is now.

The order of calls around the player matters too. I install the prepared, completion and error listeners before prepareAsync, so no callback depends on being registered in time. The prepared listener starts the player it is handed rather than whatever the mediaPlayer field holds at that moment. The error listener returns true, which tells MediaPlayer that the error is handled and keeps it from also calling the completion listener. The catch clause still covers only IOException and still prints the stack trace, and then it clears the row.

eventData already releases the player and sets selectedPosition to -1, so whoever posts events sees the same result. The difference is that playingPosition no longer keeps its last value there. The recyclerView reference loses its uses in the listener, but it is probably a constructor argument that callers pass, so I leave it where it is. I still have to check that the base adapter has no members called releasePlayer or clearPlayback.

A test should pin down the states more than the drawing. Tapping a playing row must leave no player and no selected row after the rebind. Tapping row 0, then 3, then 0 before row 3 is prepared must leave a single player loaded with row 0's filePath. Firing completion and tapping the same row once must load it again. An error and an IOException should each leave the row unselected and ready for one more tap, and a second tap during loading should leave nothing to start later.

@@ -3,8 +3,9 @@
  * setDataView fills in the title, the VIP badge, the picture and a selected or unselected
  * background taken from selectedPosition, then installs a click listener. That listener checks VIP
  * access, reports the click through sendOnClick, and then starts, toggles or switches playback.
- * One MediaPlayer, together with isPlaying and playingPosition, is shared by all rows, so starting
- * another row releases the current player first. The adapter registers with EventBus when it is
+ * One MediaPlayer, together with playingPosition, is shared by all rows, so starting another row
+ * releases the current player first. A row that is stopped, plays to its end or fails to load
+ * loses its highlight. The adapter registers with EventBus when it is
  * created, and every call to eventData stops playback and clears the selection.
  */
 package cn.torretia.newmymvpkotlin.adapter
@@ -13,7 +14,6 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.view.View
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.AppClient
@@ -37,9 +37,8 @@
     // The single player for the whole list; it is null whenever nothing is loaded, and it is
     // released and nulled before another one is built.
     private var mediaPlayer: MediaPlayer? = null
-    private var isPlaying: Boolean = false
-    // Set only inside the prepared callback, so it keeps the previous row's position until the new
-    // audio has finished preparing.
+    // The row that mediaPlayer belongs to, set as soon as its audio starts loading; it is -1 while
+    // no row is loading or playing.
     private var playingPosition = -1 // 当前播放的位置
 
     init {
@@ -79,81 +78,22 @@
                 }
             }
             sendOnClick(it,position, data )
-            selectedPosition = position
-            // This asks for a rebind of every row; when setDataView runs again it redraws each
-            // background from selectedPosition.
-            notifyDataSetChanged()
-
             // 检查是否是当前播放的音频的位置
             if (playingPosition == position) {
-                if (isPlaying) {
-                    binding.content.setBackgroundResource(R.drawable.nature_unselect) // 更改背景
-                    // 停止所有选中项的背景更改为未选中状态
-                    for (i in 0 until (itemCount)) {
-                        // findViewHolderForAdapterPosition returns null for rows that are not laid
-                        // out, so only on-screen rows are reset; the safe calls skip the rest.
-                        recyclerView.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<ImageView>(R.id.content)?.setBackgroundResource(R.drawable.nature_unselect)
-                    }
-                    // The order is stop, reset, release, then null, so later ?. calls on the
-                    // player do nothing until a new one is created.
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    isPlaying = false
-                } else {
-                    binding.content.setBackgroundResource(R.drawable.nature_select) // 更改背景
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer().apply {
-                            setAudioAttributes(
-                                AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                    .build()
-                            )
-                        }
-                        try {
-                            // 将 data.filePath 转换为参考类型
-                            val filePath: String? = data.filePath
-                            mediaPlayer?.setDataSource(filePath)
-                            // Preparation is asynchronous, so isPlaying and playingPosition change
-                            // only when the prepared callback fires, not when this line returns.
-                            mediaPlayer?.prepareAsync()
-                            mediaPlayer?.setOnPreparedListener {
-                                mediaPlayer?.start()
-                                isPlaying = true
-                                playingPosition = position // 更新当前播放的位置
-                            }
-                        } catch (e: IOException) {
-                            // Only IOException is caught here; after it, the unprepared player
-                            // stays in mediaPlayer and isPlaying stays false.
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // 播放音频
-                        mediaPlayer?.start()
-                        isPlaying = true
-                    }
-                }
+                // A tap on the active row stops it, whether it is playing or still loading.
+                clearPlayback()
             } else {
                 // 停止当前正在播放的音频
-                if (mediaPlayer != null) {
-                    // Releasing the old player before building a new one keeps at most one player
-                    // alive across all rows.
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    isPlaying = false
-                }
-
-                // 设置当前选择的背景为选中状态
-                // 先将所有的选中内容背景改为未选中状态
-                for (i in 0 until (itemCount)) {
-                    recyclerView.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<ImageView>(R.id.content)?.setBackgroundResource(R.drawable.nature_unselect)
-                }
-                binding.content.setBackgroundResource(R.drawable.nature_select) // 更改背景
-                // Example: tapping row 3 while row 0 plays releases row 0's player;
-                // playingPosition stays 0 until row 3's audio is prepared, then becomes 3.
+                // Releasing the old player before building a new one keeps at most one player
+                // alive across all rows.
+                releasePlayer()
+                selectedPosition = position
+                // This asks for a rebind of every row; when setDataView runs again it redraws each
+                // background from selectedPosition.
+                notifyDataSetChanged()
+                // Example: tapping row 3 while row 0 plays releases row 0's player and sets
+                // playingPosition to 3 at once, before row 3's audio is prepared.
+                playingPosition = position // 更新当前播放的位置
                 mediaPlayer = MediaPlayer().apply {
                     setAudioAttributes(
                         AudioAttributes.Builder()
@@ -165,30 +105,41 @@
                     // 将 data.filePath 转换为参考类型
                     val filePath: String? = data.filePath
                     mediaPlayer?.setDataSource(filePath)
+                    mediaPlayer?.setOnPreparedListener { player -> player.start() }
+                    mediaPlayer?.setOnCompletionListener { clearPlayback() }
+                    // Returning true marks the error as handled, so the completion listener is
+                    // not called for it as well.
+                    mediaPlayer?.setOnErrorListener { _, _, _ ->
+                        clearPlayback()
+                        true
+                    }
                     mediaPlayer?.prepareAsync()
-                    mediaPlayer?.setOnPreparedListener {
-                        mediaPlayer?.start()
-                        isPlaying = true
-                        playingPosition = position // 更新当前播放的位置
-                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    clearPlayback()
                 }
             }
         }
 
     }
 
-    // The event's arguments are ignored; any event releases the player, sets isPlaying to false
-    // and sets selectedPosition to -1, while playingPosition keeps its last value.
-    override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
+    // release() is called on its own because stop() is not valid while audio is still preparing.
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-        isPlaying = false
+        playingPosition = -1
+    }
+
+    // Ends playback and asks for a rebind that draws every row unselected.
+    private fun clearPlayback() {
+        releasePlayer()
+        selectedPosition = -1
         notifyDataSetChanged()
-        selectedPosition=-1
+    }
+
+    // The event's arguments are ignored; any event ends playback and clears the selection.
+    override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
+        clearPlayback()
     }
 
 }
